Text copied out of the Jython console cannot be pasted back in. It carries the ">>> " and "... " prompts and old output, so it is compiled as if all of it were source, and fails. Pasting such a session should rerun its statements in order, as if typed: values echoed, lines recallable from history, old output ignored. If any statement is invalid or unfinished, nothing should run. Interrupt and reset must drop whatever is left, and a stopped run that finishes late must not release the console from newer work. A single pasted line should lose its leading prompt. Ordinary pastes stay as they are.

The paste handler knows two cases today. If the text contains a newline, the whole string goes to toCodeMultiline, is echoed with continuation prompts and then runs. Otherwise the text is inserted at the caret untouched. Neither case considers that the text may have come from a console, although that is the most natural thing to copy from this pane.

Take the paste ">>> a = 1\n>>> a\n1\n". It contains a newline, so today the string is handed to the compiler with its prompts and its old output. A line starting with ">>>" is not Python, so compilation raises, the catch block calls handleException, and importData returns false. The user gets a syntax message and has to strip the prompts by hand. With the new code the same text yields two statements, "a = 1" and "a", and the line "1" is recognised as output and skipped.

The console even produces text it cannot take back. A pasted block "a=1\nprint a" is echoed as "a=1" at the current prompt, then "... print a", then an empty continuation line. Copying that echo gives ">>> a=1\n... print a\n... \n", which fails today for the same reason. Any solution has to handle this shape as well as sessions typed line by line.

The cheapest approach would be to strip the prompts and pass the rest to toCodeMultiline as one program. I decide against it for two reasons. A program compiled as a whole probably does not echo bare expressions, so the "a" in my example would print nothing, and seeing values is the point of replaying a session. It would also show all the code first and all the output afterwards, which no longer reads like the session it came from.

So I replay statement by statement. Each ">>> " line opens a statement, and "... " lines directly below it extend it. Anything else is output and closes the statement, so a later "... " line that follows output is not glued onto code. Prompts whose trailing blank has been trimmed, plain ">>>" or "...", count as empty input. Statements that are entirely blank are dropped, and so are blank continuation lines at the end.

Detection has to be strict so that ordinary source is unaffected. A module with doctest examples in its docstrings contains ">>> " lines too, but it does not begin with one. I treat text as a transcript only when, after any leading line breaks, it starts with the prompt. Valid Python source cannot start that way, so no block that runs today takes the new path.

Compilation follows what a person at the prompt would do. I first compile the statement as typed. If it is incomplete, I compile it again with a trailing newline, which corresponds to pressing Enter on an empty continuation line. That covers ">>> if a:\n...     print a" when the selection misses the final empty line. If the interactive compile raises, I try the text as a block, because the echo of a pasted block has several statements under one prompt. A genuine syntax error probably fails there too and propagates with its message.

All statements are compiled before any of them is queued or echoed. That keeps the rule the present comment in importData states for blocks, that a syntax error reaches handleException with nothing printed. The price is that a copied session containing a typo is refused as a whole. I prefer that to running half of it and leaving variables in a state the user did not expect. A statement that stays incomplete is reported with its first line, for example "Incomplete statement: if a:".

For running, one worker could loop over all the code objects. Then the echo between statements would have to be written from the background thread, and an interrupt would need an extra flag to stop the loop from moving on to the next statement. Chaining in done() avoids both. That method runs on the Swing thread and already prints the prompt, so the next statement can be echoed there exactly where typed text would appear. Each statement also keeps its own started and finished notifications, as if it had been entered by hand.

Chaining makes a weakness in done() matter more. It sets consoleWorker to null unconditionally, whichever worker is finishing. The field is documented as the single guard against overlapping executions, yet a worker that was interrupted and winds down late can wipe out the guard of a newer one. With a queue, that late finish could also start the next statement while another is still running. So done() now clears the field and advances the replay only if the finishing worker is still the current one. A late worker still prints its prompt and fires the finished event, as it does now.

Interrupt and reset both have to empty the queue. In interrupt I clear it first, before the worker is touched, so the remainder is gone whatever happens next. In reset I clear it right after super.reset(), since the remaining statements would otherwise run against a fresh namespace lacking the variables the earlier ones set. The tool window around the console offers interrupt and reset as actions and also submits whole scripts through interpretMultiline. None of those calls changes its form, and scripts submitted that way are not scanned for prompts.

Replayed lines go into history one at a time, so they can be recalled afterwards like typed ones. Ordinary pasted blocks put nothing there today and I leave that alone. The echo code moves into a helper that both paths use. For a block the output is unchanged, including the empty continuation line that follows even a one-line block. For a replay, that closing line appears only when the statement has more than one line.

A single pasted line is still only inserted, never run, but it loses a leading ">>> ". So ">>> a = 1" arrives as "a = 1", where today it lands with its prompt and fails on Enter. One ambiguity remains in longer transcripts: if a program's output begins with "... " directly under its statement, it looks the same as a continuation line. The text alone cannot settle that, and the usual result is a refusal with a message, so I accept it.

Tests should pin the parsing first: the two-statement example, the echoed block, trimmed prompts, "... " after output, and a transcript holding only an empty prompt, which runs nothing. Then the behaviour: a transcript whose last statement is invalid leaves no variable set, an interrupt during the first statement means the second never runs, and a worker that finishes after being interrupted does not clear a newer consoleWorker. A plain block with ">>> " inside a docstring should still run as one program.

@@ -1,6 +1,7 @@
 /*
  * An interactive Jython console panel. Typed lines are buffered and compiled as one interactive
- * statement. Pasted or API-supplied blocks are compiled as whole programs. Both kinds run on a
+ * statement. Pasted or API-supplied blocks are compiled as whole programs, except that a pasted
+ * console transcript is replayed one prompted statement at a time. All of them run on a
  * SwingWorker so the Swing thread stays free. Script-library packages and modules from the
  * ScriptManager are replaced by ConsolePackage and ConsoleModule wrappers, which run module code
  * lazily and let the Introspector walk dotted names such as system.util for completion. The
@@ -24,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -70,6 +73,10 @@
      * overlapping executions.
      */
     private ConsoleWorker consoleWorker;
+    /**
+     * Statements of a pasted transcript that still have to run. Only touched on the Swing thread.
+     */
+    private final Deque<ReplayStatement> pendingStatements = new ArrayDeque<>();
     /**
      * Base namespace holding only the wrapped library packages and modules. The interpreter is
      * built from it, and user variables are merged in by updateScriptLibraries.
@@ -259,6 +266,8 @@
     @Override
     public void reset() {
         super.reset();
+        // The rest of a replay relies on variables that are about to be discarded.
+        pendingStatements.clear();
         closeInterpreter();
         sys = createSystemState();
         createDefaultLocals(scriptManager);
@@ -384,6 +393,8 @@
      */
     @Override
     public void interrupt() {
+        // Stops a replay as a whole, not only the statement that is running.
+        pendingStatements.clear();
         stdErr.write("Keyboard Interrupt");
         newline();
 
@@ -440,6 +451,130 @@
         }
 
         commandBuffer.clear();
+    }
+
+    /**
+     * Writes code into the pane as if it had been typed at the current prompt. Lines after the
+     * first carry the continuation prompt.
+     */
+    private void echoLines(List<String> lines) {
+        stdOut.write(lines.get(0));
+        newline();
+        lines.subList(1, lines.size())
+             .forEach(l -> stdOut.write(IN_PROGRESS + l + '\n'));
+    }
+
+    /**
+     * Text counts as a transcript only if it starts with a prompt. Source that merely contains
+     * prompts, such as doctests in a docstring, is still an ordinary block.
+     */
+    private static boolean isTranscript(String text) {
+        return StringUtils.stripStart(text, "\r\n").startsWith(PROMPT);
+    }
+
+    /**
+     * Returns the line without the given prompt, or null if the line does not carry it. A prompt
+     * whose trailing blank was trimmed counts as empty input.
+     */
+    private static String stripPrompt(String line, String prompt) {
+        if (line.startsWith(prompt)) {
+            return line.substring(prompt.length());
+        }
+        return line.equals(prompt.trim()) ? "" : null;
+    }
+
+    /**
+     * Collects the lines of each prompted statement. Example: ">>> a = 1", ">>> a", "1" gives the
+     * two statements "a = 1" and "a".
+     */
+    private static List<List<String>> parseTranscript(String text) {
+        List<List<String>> statements = Lists.newArrayList();
+        List<String> current = null;
+        for (String line : text.split("\\r?\\n")) {
+            String first = stripPrompt(line, PROMPT);
+            String continuation = stripPrompt(line, IN_PROGRESS);
+            if (first != null) {
+                current = Lists.newArrayList(first);
+                statements.add(current);
+            } else if (current != null && continuation != null) {
+                current.add(continuation);
+            } else {
+                // Output ends the statement, so a later "... " line is not taken for code.
+                current = null;
+            }
+        }
+        for (List<String> lines : statements) {
+            while (lines.size() > 1 && StringUtils.isBlank(lines.get(lines.size() - 1))) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+        statements.removeIf(lines -> lines.size() == 1 && StringUtils.isBlank(lines.get(0)));
+        return statements;
+    }
+
+    private PyObject toCodeStatement(String statement) throws PyException {
+        PyObject code;
+        try {
+            code = toCode(statement);
+            if (isIncomplete(code)) {
+                // Same as pressing Enter on an empty continuation line.
+                code = toCode(statement + "\n");
+            }
+        } catch (PyException e) {
+            // The echo of a pasted block has several statements under one prompt, which only
+            // compile as a program. A real syntax error is thrown again from here.
+            code = toCodeMultiline(statement + "\n");
+        }
+        if (isIncomplete(code)) {
+            throw new IllegalArgumentException(
+                    "Incomplete statement: " + StringUtils.substringBefore(statement, "\n"));
+        }
+        return code;
+    }
+
+    /**
+     * Compiles every statement before the first one is queued, so an error anywhere in the
+     * transcript means that nothing runs.
+     */
+    private void replayTranscript(String text) {
+        List<ReplayStatement> statements = Lists.newArrayList();
+        for (List<String> lines : parseTranscript(text)) {
+            PyObject code = toCodeStatement(StringUtils.join(lines, "\n"));
+            statements.add(new ReplayStatement(lines, code));
+        }
+        pendingStatements.addAll(statements);
+        replayNext();
+    }
+
+    /**
+     * Echoes and starts the next statement of a replay, if there is one and the console is free.
+     */
+    private void replayNext() {
+        if (consoleWorker != null || pendingStatements.isEmpty()) {
+            return;
+        }
+        ReplayStatement statement = pendingStatements.remove();
+        statement.lines.forEach(l -> history.append(l));
+        echoLines(statement.lines);
+        if (statement.lines.size() > 1) {
+            printInProgress();
+            newline();
+        }
+        startExecution(statement.code);
+    }
+
+    /**
+     * One statement of a pasted transcript, without its prompts, and its compiled code.
+     */
+    private static class ReplayStatement {
+
+        final List<String> lines;
+        final PyObject code;
+
+        ReplayStatement(List<String> lines, PyObject code) {
+            this.lines = lines;
+            this.code = code;
+        }
     }
 
     private static class JythonConsoleInterpreter extends InteractiveInterpreter {
@@ -700,13 +835,21 @@
 
         /**
          * SwingWorker calls this on the Swing thread once runcode returns or is interrupted, which
-         * frees the console for the next command.
+         * frees the console for the next command or the next statement of a replay. A worker that
+         * was interrupted earlier no longer holds the console and must not release it from a newer
+         * one.
          */
         @Override
         protected void done() {
-            consoleWorker = null;
+            boolean current = consoleWorker == this;
+            if (current) {
+                consoleWorker = null;
+            }
             printPrompt();
             fireExecutionFinished();
+            if (current) {
+                replayNext();
+            }
         }
     }
 
@@ -727,22 +870,22 @@
                 // A multi-line block is compiled before anything is echoed, so a syntax error
                 // reaches handleException with nothing printed. Example: "a=1\nprint a" echoes
                 // "a=1" and then "... print a" before it runs.
-                if (data.contains("\n")) {
+                if (data.contains("\n") && isTranscript(data)) {
+                    // Text copied from a console carries prompts and old output.
+                    cancelInProgress();
+                    replayTranscript(data);
+                } else if (data.contains("\n")) {
                     // multiline handling prints multiple lines atomically
                     cancelInProgress();
                     PyObject code = toCodeMultiline(data);
-                    List<String> lines = Arrays.asList(StringUtils.split(data, "\n"));
-                    stdOut.write(lines.get(0));
-                    newline();
-                    lines.subList(1, lines.size())
-                         .forEach(l -> stdOut.write(IN_PROGRESS + l + '\n'));
+                    echoLines(Arrays.asList(StringUtils.split(data, "\n")));
                     printInProgress();
                     newline();
                     startExecution(code);
                 } else {
-                    // Single-line text is only inserted at the caret. It runs when the user
-                    // presses Enter.
-                    textPane.replaceSelection(data);
+                    // Single-line text is only inserted at the caret, without a copied prompt. It
+                    // runs when the user presses Enter.
+                    textPane.replaceSelection(StringUtils.removeStart(data, PROMPT));
                 }
                 return true;
             } catch (Exception e) {
